In publication search results, the next page is requested only while a cell near the end is being bound. If that request fails once the last cells are already bound, the loading cell just stays there, and pulling at the end of the list starts nothing. The search result is also republished in the middle of the list's layout, when the adapter must not be changed.

Paging should follow what is actually on screen. A failed page should be retried when the user scrolls or pulls near the end again, and the republishing should happen outside layout. Keep the half-page threshold and the limit of one request at a time.

Today paging lives at the tail of `onBindViewHolder`. When `position > itemCount - pageSize / 2 && hasMore` holds, the adapter reads the current search result, republishes it with `withRetryable(true)`, and subscribes to `fetchPublications` with `prevResults.size` as the offset. So a bind is the only event that can ever start a page, and everything the request does first happens inside that bind.

The first problem is that a bind is a poor signal for "the user is near the end". `RecyclerView` binds a cell when it needs fresh content for it, not each time the cell becomes visible. A cell that has just left the screen can come back from the view cache without being bound again, and a cell that stays on screen is not bound at all.

That matters most after a failure. The observer disposes itself on error, so `pageFetch?.isDisposed != false` becomes true and another request is allowed. Nothing asks for it, though, unless some cell near the end happens to be bound again. A user resting on the loading cell can pull at the list as often as they like and get no new attempt.

Take a `pageSize` of 20 and 40 rows plus the loading cell, so `itemCount` is 41 and the threshold is 31. The loading cell sits at position 40. Suppose its bind starts a request and that request fails. Under the present code, a further pull at the end binds nothing, so the condition is never evaluated again. Under the new code, the end of the pull schedules a check, the last position on screen is 40, 40 is greater than 31, and the same offset is requested again.

The second problem is the timing of `resultLiveData.value = newValue`. Setting the value on a `LiveData` calls its active observers synchronously, and here that happens while the list is laying out. An observer of the search result probably ends up in `setItems` or `setStatus`, and `setStatus` goes to `setLoading`, which inserts or removes a cell. `RecyclerView` throws when its adapter notifies a structural change during layout. Whether a given republish really toggles the loading cell depends on those observers, but the adapter should not set that trap at all.

I therefore separate three things: the events that may bring the end closer, the decision whether the end is close, and the request itself. The events are a cell being attached to the window and a scroll coming to rest. Both call `schedulePageCheck`, which posts one `Runnable` to the `RecyclerView`. The decision runs in that posted message, after the layout or scroll step that caused it, so the republish is outside layout as well.

`onViewAttachedToWindow` is the right replacement for the bind. It covers a freshly bound cell, a cell that was bound ahead of time by prefetching, and a cell that returns from the view cache. It also covers the rows of a page that has just arrived, so a small page that still leaves the user near the end leads to another check without any scrolling.

For the retry I considered checking in `onScrolled`, but that fires on practically every frame of a scroll. While the network is down, each request could fail quickly and the next frame would start another one. `SCROLL_STATE_IDLE` comes once per gesture, which bounds the extra attempts to one for each. It also arrives after a pull at the very end, where the list enters dragging but has nowhere to move, and that is exactly the gesture a user makes when the loading cell seems stuck.

Simply posting the old block from the bind would fix the layout timing but not the missing retry. A button in the loading cell would need a new layout and text, and would still leave the ordinary scroll back to the end unreliable. Both seem worse than choosing better events.

The decision keeps the existing comparison, applied to the highest adapter position among the list's children instead of the position being bound. With the same 41 cells, a last position of 31 starts nothing and 32 starts a request, as the comparison says today. One small difference follows: a cell that is only prefetched no longer counts until it is on screen, so a request may start slightly later. I accept that, because it is what following the screen means. I read positions from the children rather than from a particular layout manager, so the adapter makes no assumption about which one is in use.

An empty list needs care. The bind path could not run without cells, but a scroll can come to rest on an empty list. Then the last position is `NO_POSITION`, which is -1, and with `itemCount` 0 and a `pageSize` of 20 the comparison would be -1 > -10, which is true. The check therefore returns early on `NO_POSITION`. It also returns when the list is no longer attached to the window, because a scroll that is stopped as the screen goes away may report idle too, and that should not start a request.

The request keeps its conditions: the result is not `EmptyState`, it can load more, it already holds results, and `pageFetch` is null or disposed. I turn the nesting into early returns in `loadNextPage`, since it is now a function of its own. The offset, service, query, sorting, mapper and both handlers stay as they are, and the disposable is still stored both on the search and in `pageFetch`.

The adapter now has to know its `RecyclerView`, so it takes the reference and registers the scroll listener in `onAttachedToRecyclerView`. `onDetachedFromRecyclerView` undoes both, removes a waiting check and clears `pageCheckPending`; otherwise the flag would block every later check if the adapter were attached again. The search setup hands the adapter to a list through `setAdapter`, and the results view reads it back from that list, so neither has to change. The constructor, `setItems` and `setStatus` keep their signatures.

A test should use a fake search whose page request can fail or succeed on demand. With 41 cells and a page size of 20, it should pin that reaching position 31 requests nothing and 32 requests once. It should also pin that after a failure one more gesture near the end requests the same offset once, and that gestures during a running request start nothing. A further case should toggle `setStatus` from a `resultLiveData` observer and expect no exception, and another should let a scroll settle on an empty list. What the error handler leaves in `resultLiveData` still has to be checked: the retry relies on it keeping the earlier results and `canLoadMore`, as a retry by a new bind does already.

@@ -1,10 +1,12 @@
 /*
  * Shows publication search results as a grid: an optional sorting header, publication thumbnails,
  * and one trailing loading cell while more results may come. The search screen feeds it through
- * setItems and setStatus, and binding drives both the sort spinner and paging. Binding a position
- * within half a page of the end requests the next page from the catalog repository. Those results
- * are merged with the earlier ones and handed back to the search's handlers. Only one such request
- * runs at a time, tracked by pageFetch.
+ * setItems and setStatus, and binding drives the sort spinner. Paging follows what is on screen:
+ * whenever a cell is attached or a scroll comes to rest, a check is posted to the RecyclerView, and
+ * if the last cell on screen is within half a page of the end, the next page is requested from the
+ * catalog repository. Those results are merged with the earlier ones and handed back to the
+ * search's handlers. Only one such request runs at a time, tracked by pageFetch; a failed one is
+ * tried again by the next check near the end.
  */
 package app.publications.ui
 
@@ -45,18 +47,42 @@
      */
     private var hasMore = true
     /**
-     * Read once at construction; half of it sets how close to the end a bind must be to load the
-     * next page.
+     * Read once at construction; half of it sets how close to the end the last cell on screen must
+     * be to load the next page.
      */
     private val pageSize = viewModel.articlePageSize
 
     /** The next-page request started by this adapter; disposed once it has finished. */
     private var pageFetch: Disposable? = null
 
+    /** The list showing this adapter, or null while it is attached to none. */
+    private var recycler: RecyclerView? = null
+
+    /** True from the moment a page check is posted until it runs, so checks do not pile up. */
+    private var pageCheckPending = false
+
+    /** The posted check; it runs in its own main thread message, never inside a layout pass. */
+    private val pageCheck = Runnable {
+        pageCheckPending = false
+        loadNextPageIfNearEnd()
+    }
+
+    /**
+     * Checks once per gesture, when the list comes to rest. This also covers a pull at the very end
+     * that moves nothing, which is how a user retries a failed page.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePageCheck()
+            }
+        }
+    }
+
     /**
      * Inserts or removes the loading cell at index super.getItemCount(), right after the last
      * result; with 30 results that is position 30. A call that repeats the current value does
-     * nothing.
+     * nothing. An inserted cell leads to a page check as soon as it is on screen.
      */
     fun setLoading(loading: Boolean) {
         if (hasMore != loading) {
@@ -76,6 +102,21 @@
 
     /** Whether more publications may be loaded (the loading cell shows meanwhile; = setLoading). */
     fun setStatus(more: Boolean) = setLoading(more)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+        recyclerView.addOnScrollListener(settleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(settleListener)
+        // A check still waiting would never clear the flag once its callback is removed.
+        recyclerView.removeCallbacks(pageCheck)
+        pageCheckPending = false
+        recycler = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The loading cell counts only when there are results: 30 results with hasMore give 31, and no
@@ -160,58 +201,6 @@
                 thumbnailView.bind(ArticlePageCell(newspaper, subscription, query, screenWidth, screenHeight))
             }
         }
-
-        // itemCount includes the loading cell, so with pageSize 20 and 40 results plus the cell
-        // (41), binding any position above 31 qualifies, but only while hasMore is set.
-        if (position > itemCount - pageSize / 2 && hasMore) {
-            viewModel.searchRepository.publicationsSearch.apply {
-                val prevResource = resultLiveData.value
-                if (prevResource !is Resource.EmptyState) {
-                    val previousValue = resultLiveData.value
-                    val prevResults = previousValue?.data?.newspapers?.data
-                    // A page is requested only when the result can load more, there are earlier
-                    // results to extend, and no earlier request is still running (pageFetch is
-                    // null or disposed).
-                    if (resultLiveData.value?.canLoadMore == true && prevResults != null && prevResults.isNotEmpty() &&
-                        pageFetch?.isDisposed != false) {
-                        // The current result is republished with withRetryable(true) before the
-                        // request starts.
-                        val newValue = resultLiveData.value?.withRetryable(true)
-                        newValue?.let {
-                            resultLiveData.value = newValue
-                        }
-
-                        // Requests the page starting at the count of results already held, for the
-                        // filter's first service, the query (empty when absent) and the current
-                        // sorting. FeaturedMergeMapper merges it with the earlier results,
-                        // SearchResultHandler receives them on the main thread, and
-                        // SwitchingConsumer takes errors.
-                        catalogRepository
-                            .fetchPublications(
-                                filter.services[0],
-                                filter.query.orEmpty(),
-                                prevResults.size,
-                                sorting
-                            )
-                            .map(FeaturedMergeMapper(prevResults, this))
-
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(
-                                ConsumerSingleObserver(
-                                    SearchResultHandler(this, newValue, prevResults),
-                                    SwitchingConsumer(this, newValue, 2)
-                                )
-                            ).let {
-                                // The same disposable is kept on the search and in pageFetch. The
-                                // observer disposes itself after success or error, which lets the
-                                // next page be requested.
-                                featuredDisposable = it
-                                pageFetch = it
-                            }
-                    }
-                }
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -239,6 +228,15 @@
         }
     }
 
+    /**
+     * Called for every cell that enters the screen, including those prefetched or taken from the
+     * view cache, which are not bound again at that moment.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        schedulePageCheck()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as SortingViewHolder
         super.onViewRecycled(holder)
@@ -251,6 +249,86 @@
         }
     }
 
+    /**
+     * Posts a single page check. Cells are attached during layout, where the search result must not
+     * be republished, because its observers may change this adapter.
+     */
+    private fun schedulePageCheck() {
+        val recyclerView = recycler ?: return
+        if (pageCheckPending) return
+        pageCheckPending = true
+        recyclerView.post(pageCheck)
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        val recyclerView = recycler ?: return
+        // A scroll stopped because the screen goes away must not start a request.
+        if (!hasMore || !recyclerView.isAttachedToWindow) return
+
+        val lastPosition = lastPositionOnScreen(recyclerView)
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        // itemCount includes the loading cell, so with pageSize 20 and 40 results plus the cell
+        // (41), any last position above 31 qualifies.
+        if (lastPosition > itemCount - pageSize / 2) {
+            loadNextPage()
+        }
+    }
+
+    /** The highest adapter position among the list's children, or NO_POSITION without any. */
+    private fun lastPositionOnScreen(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            last = maxOf(last, recyclerView.getChildAdapterPosition(child))
+        }
+        return last
+    }
+
+    /**
+     * Requests the next page, but only when the result can load more, there are earlier results to
+     * extend, and no earlier request is still running (pageFetch is null or disposed).
+     */
+    private fun loadNextPage() {
+        if (pageFetch?.isDisposed == false) return
+
+        val search = viewModel.searchRepository.publicationsSearch
+        val previousValue = search.resultLiveData.value
+        if (previousValue == null || previousValue is Resource.EmptyState) return
+        if (previousValue.canLoadMore != true) return
+        val prevResults = previousValue.data?.newspapers?.data
+        if (prevResults == null || prevResults.isEmpty()) return
+
+        // The current result is republished with withRetryable(true) before the request starts.
+        val newValue = previousValue.withRetryable(true)
+        search.resultLiveData.value = newValue
+
+        // Requests the page starting at the count of results already held, for the filter's first
+        // service, the query (empty when absent) and the current sorting. FeaturedMergeMapper
+        // merges it with the earlier results, SearchResultHandler receives them on the main
+        // thread, and SwitchingConsumer takes errors.
+        search.catalogRepository
+            .fetchPublications(
+                search.filter.services[0],
+                search.filter.query.orEmpty(),
+                prevResults.size,
+                search.sorting
+            )
+            .map(FeaturedMergeMapper(prevResults, search))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(
+                ConsumerSingleObserver(
+                    SearchResultHandler(search, newValue, prevResults),
+                    SwitchingConsumer(search, newValue, 2)
+                )
+            ).let {
+                // The same disposable is kept on the search and in pageFetch. The observer
+                // disposes itself after success or error, which lets a later check request the
+                // next page or retry this one.
+                search.featuredDisposable = it
+                pageFetch = it
+            }
+    }
+
     companion object {
         /**
          * Rows match by equalsByIds and are rebound only when full equality fails.
